Recomposing the request filter chips rebuilds the same four filter entries, their array and their list on every pass, and re-reads the selection state once per chip. This row redraws whenever the selection changes, so it should stop allocating fixed data and reading state repeatedly.

In the request-filter branch, each pass that `composerImpl.O` lets through builds a fresh `FieldEntry[]` holding four new `FieldEntry` objects. Those entries are constant: TODOS, PERMISOS, VACACIONES and OTROS with their Spanish titles. The array is then wrapped by `ComposableRenderer.F`, probably into a new list. Inside the loop, `mutableStateHolder6.getValue()` is read and cast to `SelectionValue` once per chip, so four times per pass. The chips recompose every time the user changes the filter, and this garbage and the repeated state reads come back on each of those passes for no benefit.

I will hoist the four entries into a private static final array on the class and iterate over it directly. The entries are never changed in the loop; it only reads `.a` and `.b`. Keeping the `ComposableRenderer.F` wrapper around a shared array would still allocate a list each pass, so I drop it. The array keeps the same order, and the loop sees exactly the entries the list held before. I also read the selected filter once before the loop and compare each chip's filter against that local. During a single composition pass the state cannot change between chips, so all four comparisons see the same value either way. I leave the per-chip `remember` logic untouched: keying on `filter.ordinal()`, `DispatchingLambda2` with byte 12, and the `FilterChip.b` call.

For example, take a pass where the selection holds PERMISOS. Today that pass allocates four entries, one array and one list, and performs four `getValue` calls. Only the second chip gets `selected == true`. With the new lines it allocates none of those, performs one `getValue` call, and again only the second chip is selected. For TODOS it is the first chip in both versions.

Edge cases are few. The static array is built during class initialisation, which touches `RequestType` slightly earlier, and that is harmless for an enum. The `List` import may now be unused, but I leave it in place. A test should pin the chip order and titles, check that exactly one chip is selected for each `RequestType`, and check that the handler passed to each chip still captures that chip's own filter.

@@ -32,6 +32,11 @@
      */
     public final Object firstArg;
     public final Object secondArg;
+
+    // The request filter chips in order; shared across passes since the entries never change.
+    private static final FieldEntry[] REQUEST_FILTERS = {
+            new FieldEntry(RequestType.TODOS, "Todos"), new FieldEntry(RequestType.PERMISOS, "Permisos"),
+            new FieldEntry(RequestType.VACACIONES, "Vacaciones"), new FieldEntry(RequestType.OTROS, "Otros")};
 
     public ComposeScreenLambda(byte caseId, int arity, Object firstArg, Object secondArg) {
         this.caseId = caseId;
@@ -275,12 +280,12 @@
                 int skipFlag = intValue & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.O(skipFlag, changed)) {
-                    for (FieldEntry fieldEntry : (List<FieldEntry>) ComposableRenderer.F(new FieldEntry[]{
-                            new FieldEntry(RequestType.TODOS, "Todos"), new FieldEntry(RequestType.PERMISOS, "Permisos"),
-                            new FieldEntry(RequestType.VACACIONES, "Vacaciones"), new FieldEntry(RequestType.OTROS, "Otros")})) {
+                    // The selection is read once per pass; every chip compares against the same filter.
+                    RequestType currentFilter = ((SelectionValue) mutableStateHolder6.getValue()).filter;
+                    for (FieldEntry fieldEntry : REQUEST_FILTERS) {
                         RequestType filter = (RequestType) fieldEntry.a;
                         String title = (String) fieldEntry.b;
-                        boolean selected = ((SelectionValue) mutableStateHolder6.getValue()).filter == filter;
+                        boolean selected = currentFilter == filter;
                         // Keying on filter.ordinal() ties each chip's handler to its own filter.
                         // Reordering the RequestType constants changes these keys.
                         boolean invalid = composerImpl.h(requestsViewModel) | composerImpl.d(filter.ordinal());
